Clearing a task's schedule is all or nothing today: the operation always empties both the start and the end date. Someone who wants to drop only the deadline, or only the start, loses the other date too. We want the caller to be able to choose start only, end only or both. The true/false result should say whether a chosen date was actually set, so a run with nothing to clear among the chosen dates writes nothing and reports false. Callers that make no choice must keep clearing both dates exactly as they do now.

The class has one behaviour hard-wired in two lines. The guard `currentTask.startAt == null && currentTask.endAt == null` decides whether there is anything to do, and the call to `updatedTask.copy` sets `startAt = null, endAt = null` whenever the guard lets the run continue. No constructor argument lets either line treat the two dates differently, so a caller has no way to say that one of the two dates should survive.

The effect is easy to see with a task that starts on 3 March and ends on 10 March. If the user only wants to drop the deadline, the present copy empties `endAt` but also empties `startAt`, and the 3 March date is lost. Passing an `updatedTask` that still carries the start date does not help, because the copy overwrites it with null. With an end-only choice, the same task should keep 3 March in `startAt` and lose only `endAt`, and the run should still report true.

I want the choice to be a constructor argument, since everything else about a run is already supplied there. `TaskOperations` constructs this class inside `Single.create`, and that call has to keep compiling with the same meaning. I therefore put the parameter last and give it a default that selects both dates. Existing arguments, positional or named, keep their places, and a caller that omits the choice gets the same guard outcome and the same copied values as before.

For the type of that argument I prefer an enum, `DateScope`, over two booleans on the constructor. Two booleans would allow a run that clears neither date, which is meaningless for an operation whose whole job is clearing, and a call ending in `true, false` is hard to read. The enum has exactly three values, and each carries `clearsStart` and `clearsEnd`, so the rest of the code can ask about each date without a `when`. I nest it in the class because it has no meaning outside this operation, and a nested name cannot clash with another top-level name in the `access` package.

A sibling class for each single date would be the other obvious route, but it would repeat the access check, the change list and the result handling for the sake of two differing lines. Letting the caller prepare the surviving date in `updatedTask` and dropping the nulls from the copy would be worse, because current callers probably rely on this class to do the clearing. Keeping the decision here leaves a single place that says what cleared means.

The guard and the copy have to change together. If only the copy respected the choice, a start-only run on a task with no start date but an end date of 10 March would pass the old guard, because `endAt` is not null. It would then replace the task with a new `deviceUpdatedAt`, invoke `onChange` and report true, although no date was removed. With `hasDateToClear()` only the selected dates count, so that run yields a null change list and false. For the default scope, the new test is the exact negation of the old condition: it is true when either date is set.

There is one question about the surviving date: should it come from `currentTask` or from `updatedTask`? The replacement is a copy of `updatedTask`, and all its other fields apart from `deviceUpdatedAt` come from there, so I take the unselected date from `updatedTask` as well. If the two objects disagree about that date, the value in `updatedTask` wins. That never mattered while both dates were nulled, so I state it in the comments rather than leave it to be discovered.

The timing stays as it is. `withoutSelectedDates` receives the `time` that is already created for the change list, so `deviceUpdatedAt`, `apiBatchNumber` and the `onChange` bubbles still share one instant. The callback's signature also stays the same, which means it is not told which dates were selected. A caller that picks a single date must supply bubbles that suit that choice; whether any existing bubble wording assumes that both dates go away still has to be checked before such a caller is written.

Tests should cover each scope against four tasks: both dates set, start only, end only, and neither. For each combination I would pin the emitted boolean, the two dates on the replacement task, and the fact that `onChange` is not invoked when the result is false. One case should omit the scope and confirm that both dates are emptied, and another should give `currentTask` and `updatedTask` different end dates under a start-only run to fix which one is kept.

@@ -1,10 +1,11 @@
 /*
- * Runs as an RxJava Single source that clears a task's start and end dates. On subscription it
- * looks up the caller's project role and checks associated-task access. Unless both dates are
- * already empty, it builds a change list: the task replaced by a copy of updatedTask with startAt
- * and endAt cleared, then any onChange bubbles, all sharing one time. The list is applied through
- * uiChangeAgent in one call, and the subscriber receives true, or false when there was nothing to
- * clear.
+ * Runs as an RxJava Single source that clears a task's start date, its end date or both, as chosen
+ * by dateScope (both by default). On subscription it looks up the caller's project role and checks
+ * associated-task access. Unless every chosen date is already empty, it builds a change list: the
+ * task replaced by a copy of updatedTask with the chosen dates cleared, then any onChange bubbles,
+ * all sharing one time. The list is applied through uiChangeAgent in one call, and the subscriber
+ * receives true, or false when there was nothing to clear. A date outside dateScope does not count
+ * as something to clear and keeps its value from updatedTask.
  */
 package access
 
@@ -34,7 +35,24 @@
                                private val taskUserDao: TaskUserDao,
 
                                private val currentTask: Task,
-                               private val updatedTask: Task): Single.OnSubscribe<Boolean> {
+                               private val updatedTask: Task,
+
+                               private val dateScope: DateScope = DateScope.START_AND_END): Single.OnSubscribe<Boolean> {
+
+    /**
+     * Selects the dates that a run clears. A date that is not selected keeps the value it has in
+     * updatedTask.
+     */
+    enum class DateScope(val clearsStart: Boolean, val clearsEnd: Boolean) {
+        /** Clears startAt and endAt. */
+        START_AND_END(true, true),
+
+        /** Clears startAt and leaves endAt alone. */
+        START_ONLY(true, false),
+
+        /** Clears endAt and leaves startAt alone. */
+        END_ONLY(false, true)
+    }
 
     override fun call(singleSubscriber: SingleSubscriber<in Boolean>) {
         updateAndEmit(singleSubscriber)
@@ -56,14 +74,14 @@
         }
 
         val ops: LinkedList<SyncChange>? =
-            if (currentTask.startAt == null && currentTask.endAt == null) {
+            if (!hasDateToClear()) {
                 null
             } else {
                 // The same time stamps deviceUpdatedAt, the batch number (its millis) and the
                 // onChange bubbles.
                 val time = DateTime.now()
                 LinkedList<SyncChange>().apply {
-                    val t = updatedTask.copy(deviceUpdatedAt = time, startAt = null, endAt = null)
+                    val t = withoutSelectedDates(time)
                     add(TaskChange.TaskReplaced(task, t, false, apiUserId = userId, apiBatchNumber = time.millis))
 
                     onChange?.let {
@@ -83,4 +101,22 @@
             subscriber.onSuccess(hasUpdated)
         }
     }
+
+    // True when currentTask still has at least one of the dates that dateScope selects. A date
+    // outside the scope is ignored, even if it is set.
+    private fun hasDateToClear(): Boolean {
+        val startToClear = dateScope.clearsStart && currentTask.startAt != null
+        val endToClear = dateScope.clearsEnd && currentTask.endAt != null
+        return startToClear || endToClear
+    }
+
+    // Copies updatedTask with the selected dates emptied and deviceUpdatedAt set to the given time.
+    // A date that is not selected comes from updatedTask, like every other field.
+    private fun withoutSelectedDates(time: DateTime): Task {
+        return updatedTask.copy(
+            deviceUpdatedAt = time,
+            startAt = if (dateScope.clearsStart) null else updatedTask.startAt,
+            endAt = if (dateScope.clearsEnd) null else updatedTask.endAt
+        )
+    }
 }
